When the login screen is recreated, for example after a rotation or after the system reclaims it while the user reads the text message, it forgets what the user was doing. Code login falls back to password login, and a running verification-code countdown disappears, so the button accepts another request straight away. Please make the screen come back in the login mode it was left in, with the countdown showing the time that really remains, or the button ready if that time is over. A fresh start should behave as it does now.

The login mode lives in one plain field, loginType, which starts at 1 for password login and becomes 0 when the user switches to code login. The countdown lives in two more fields, countDownTimer and countdownSeconds. All three belong to the activity instance. onCreate passes its Bundle to the superclass and sets the layout, and reads nothing back for this screen. When Android builds a new instance, loginType is 1 again, countdownSeconds is 0 and there is no timer.

That matters here more than on most screens, because code login practically asks the user to leave. They request a code, go to the messages app to read it, and return. If the system has destroyed the activity in the meantime, they return to the password form with the code row hidden, and the request button is live although a code went out seconds ago. Rotation has the same effect unless the manifest declares that the activity handles it itself, which still has to be checked; reclaiming happens whatever the manifest says.

Two things therefore need to be carried across: the mode and the countdown. The typed text is not on that list. The platform already saves the content of an EditText that has an id, and these fields are bound by id, so the superclass call should bring it back. Visibility, hints and the coloured agreement prompt are not saved that way, so the screen has to apply them again.

For the mode I store loginType in the saved state and, on return, replay the switch to code login if the value is 0. The steps for that switch currently sit inside the first branch of change, reachable only by a click. I move them into showCodeLogin, which change calls in the same branch. Nothing in the sequence alters: the same rows, the same texts, the same red span over the last 8 characters, and loginType set to 0.

I leave the password branch in change where it is. Password login is the state a new instance starts in, so restoring a 1 requires no work at all. Calling change from the restore path would also work today, since it toggles from 1 to 0, but that relies on the starting value and reads like a simulated click. A method that says which mode it shows is clearer and does not depend on where it starts.

For the countdown the obvious candidate is to save countdownSeconds, and I decide against it. The number is only right at the moment of saving. If the user spends 40 seconds in another app and the activity is rebuilt on return, a saved 50 would resume at 50 and lock the button far longer than intended. What needs to survive is the moment the countdown ends, from which the remaining time can be worked out whenever it is needed.

That moment must come from a clock that keeps running while the device sleeps and does not jump when the user or the network corrects the time. SystemClock.elapsedRealtime fits: it counts from boot, includes sleep, and has the same meaning in a new process. System.currentTimeMillis could move in either direction if the date is changed. A reboot resets the elapsed clock, but ordinary saved instance state is not expected to outlive a reboot, so I add no handling for it.

startCountdown now takes the end time and keeps it in countdownEndTime. It derives countdownSeconds from the difference to the current clock, rounded up to a whole second. Keeping the end exactly as given is deliberate. If each restart computed a new end from the rounded seconds, every rotation could push the end out by up to a second, and repeated rotation could hold the button locked well beyond the minute. With a fixed end, several recreations in a row all aim at the same point.

A worked example: the code is requested when the elapsed clock reads 1,000,000 ms. The end is 1,060,000, the seconds come to 60, and the first tick shows 59, just as it does now. The screen is rebuilt at 1,025,600. Under the present lines the new instance has no timer and the button can be pressed at once. Under the new ones 34,400 ms remain, adding 999 and dividing by 1000 gives 35, and the first tick shows 34. An uninterrupted countdown would also be showing 34 at that point.

Rounding up also covers the fresh start. A millisecond or two may pass between computing the end in getVerificationCode and reading the clock again in startCountdown, leaving 59,999 ms. Rounding down would give 59 and a first display of 58, a small but visible difference; rounding up still gives 60. At the other end, a restored countdown can finish a fraction of a second after its nominal end, never noticeably before it, which is the safer direction for a resend lock.

If the time is already over, nothing should start. Suppose the same screen comes back at 1,070,000: the end of 1,060,000 is not later than the clock, so the timer stays off and the button keeps its initial state from the layout. The same comparison handles a user who never requested a code, because countdownEndTime is then 0 and the clock is always past it. No separate flag for a running countdown is needed.

The button is disabled by getVerificationCode today, right after it calls startCountdown. A restored countdown needs the same lock, and waiting for the first tick would leave a short gap in which a tap could get through. I move setClickable(false) into startCountdown so both routes get it. For a click the order that matters is kept: the countdown and the lock are still in place before the request is sent.

I restore in onRestoreInstanceState rather than in onCreate. It is called only when there is saved state, so a first launch takes exactly the path it takes today, and the views are most likely bound by then; where the base class does the binding is worth a check. Showing the code row before calling the superclass lets the platform return focus to the code field while it is visible. Other code is hardly touched: the splash screen starts this activity through an Intent, AccountTest has a helper returning a LoginActivity, and the public click methods keep their signatures.

A test should pin down four cases by saving state and recreating the activity. Code mode comes back with the code row visible and the password row gone. Password mode comes back unchanged. A countdown interrupted partway resumes at the value real time dictates, with the button not clickable, and recreating it twice does not lengthen it. A countdown whose end has passed leaves the button ready. A plain first request should still begin at 59.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -56,6 +57,14 @@
     private static final int REQUEST_STARTACTIVITY_CODE = 1001;
     private static final int REQUEST_FINISH_RESULT_CODE = 1001;
 
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Keys under which the login mode and the end of the countdown are kept for a recreated screen.
+     */
+    private static final String STATE_LOGIN_TYPE = "loginType";
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+
     @BindView(R.id.login_editNumber)
     EditText editNumber;
     @BindView(R.id.login_edit_password)
@@ -81,16 +90,42 @@
     LinearLayout warmPromptLayout;
 
     /**
-     * Both are set by startCountdown, and after that the counter changes only on the UI thread.
+     * All three are set by startCountdown, and after that the counter changes only on the UI
+     * thread. countdownEndTime is a SystemClock.elapsedRealtime value and stays 0 until a code is
+     * requested.
      */
     private Timer countDownTimer;
     private int countdownSeconds;
+    private long countdownEndTime;
     private int loginType = 1;  //当前登陆类型，1为密码登录，0为手机验证码登录
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A new screen starts in password mode, so only code mode has to be shown again. This
+        // comes before the super call so that the code field is visible when focus is restored.
+        if (savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType) == 0) {
+            showCodeLogin();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A countdown that ran out in the meantime, or never started, leaves the button ready.
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountdown(endTime);
+        }
     }
 
     @OnClick(R.id.bt_login)
@@ -115,30 +150,35 @@
         }
     }
 
+    private void showCodeLogin() {
+        // Used by change() and when a recreated screen returns to code mode.
+        passwordView.setVisibility(View.GONE);
+        VerificationCodeView.setVisibility(View.VISIBLE);
+        tvChange.setText(getString(R.string.change_password));
+        loginType = 0;
+        editNumber.setHint(getString(R.string.please_enter_the_phone_number));
+        warmPromptLayout.setVisibility(View.VISIBLE);
+        forgetPassword.setVisibility(View.GONE);
+
+        String str1 = getResources().getString(R.string.warm_prompt_hint);
+        String str2 = getResources().getString(R.string.service_agreement);
+        String str = str1 + str2;
+
+        // The last 8 characters of hint plus agreement are coloured red. For a 30-character
+        // string the span runs from index 22 to 30; text shorter than 8 characters would give
+        // a negative start that setSpan rejects.
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.common_red)),
+                str.length() - 8, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        warmPrompt.setText(builder);
+    }
+
     @OnClick(R.id.switch_the_login)
     public void change(View view) {
         // Switching to code login hides the password row and the forgot-password link and shows
         // the code row and the agreement prompt; the else branch undoes each of these.
         if (loginType == 1) {
-            passwordView.setVisibility(View.GONE);
-            VerificationCodeView.setVisibility(View.VISIBLE);
-            tvChange.setText(getString(R.string.change_password));
-            loginType = 0;
-            editNumber.setHint(getString(R.string.please_enter_the_phone_number));
-            warmPromptLayout.setVisibility(View.VISIBLE);
-            forgetPassword.setVisibility(View.GONE);
-
-            String str1 = getResources().getString(R.string.warm_prompt_hint);
-            String str2 = getResources().getString(R.string.service_agreement);
-            String str = str1 + str2;
-
-            // The last 8 characters of hint plus agreement are coloured red. For a 30-character
-            // string the span runs from index 22 to 30; text shorter than 8 characters would give
-            // a negative start that setSpan rejects.
-            SpannableStringBuilder builder = new SpannableStringBuilder(str);
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.common_red)),
-                    str.length() - 8, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            warmPrompt.setText(builder);
+            showCodeLogin();
         } else {
             passwordView.setVisibility(View.VISIBLE);
             VerificationCodeView.setVisibility(View.GONE);
@@ -161,8 +201,7 @@
         } else {
             // The countdown and the disabled state start before the request is sent, so the button
             // stays locked for the full countdown whatever the server answers.
-            startCountdown();
-            tvVerificationCode.setClickable(false);
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 
             requestVerificationCode(new GetVerificationCodeRequestModel(editNumber.getText().toString(), "3"));
         }
@@ -343,12 +382,17 @@
 
     };
 
-    private void startCountdown() {
+    private void startCountdown(long endTime) {
+        // The end is kept as given, so recreating the screen repeatedly never moves it. The
+        // seconds left are rounded up, which makes a new countdown start from the full 60.
+        countdownEndTime = endTime;
         countDownTimer = new Timer();
-        countdownSeconds = 60;
-        // With a zero delay and a 1000 ms period, the first tick shows 59 at once. The tick about
-        // 60 seconds later takes the counter to -1, cancels the timer and restores the clickable
-        // red button.
+        countdownSeconds = (int) ((endTime - SystemClock.elapsedRealtime() + 999) / 1000);
+        tvVerificationCode.setClickable(false);
+        // With a zero delay and a 1000 ms period, the first tick of a new countdown shows 59 at
+        // once, and a resumed one shows one less than its seconds left. The tick that takes the
+        // counter to -1, about 60 seconds after a new start, cancels the timer and restores the
+        // clickable red button.
         countDownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
